When a test link is resolved, the step from a class to one of its methods is written out twice in the protected getLocation: once for a class inferred from the file and once for a class named in the link. Both copies look the method up, narrow it to a data set where possible, and settle for the class otherwise. A change to that rule can easily reach one copy and miss the other. Please have the rule stated once and used for both kinds of link. Navigation results must stay exactly as they are, including for links without a method name.

The protected getLocation reaches a PhpClass in two ways. For an empty class name it asks PhpUnitUtil.findTestClass for the test class of the file, and for a real class name it searches the file with PhpPsiUtil.findClass and compares fully qualified names. From there both branches do the same thing: call findOwnMethodByName, hand a found method to processMethod together with the data set, and return the class if there is no such method. Only the variable name differs, testClass in one and phpClass in the other.

The named-class branch is also longer than it needs to be. It wraps the lookup in a check that methodName is not null, returns phpClass inside that check when the method is missing, and returns phpClass again after it. Those two returns express one rule: the class is the answer unless a method is found. The nesting hides that, and it makes the two branches look more different than they are.

I want one private static helper, findMethodOrClass, that takes the class, an optional method name and the optional data set. It looks for the method only when a name is given, passes a match to processMethod, and otherwise returns the class. Each branch then has a single return once it has its class. I place the helper directly above processMethod, because it is the step that comes just before it.

I considered going further and merging the two branches, choosing the class first and then narrowing it in one place. I decide against it, because the conditions around the two lookups are not the same. The inferred-class branch requires a method name as well as ready indices before it even looks for a class, while the named-class branch only requires ready indices and accepts a missing method name. Folding them together would mean carrying that difference in extra conditions, which is harder to read than two short branches. The duplication that matters begins after the class is known, so that is where I cut.

Take a link whose class is \App\FooTest and whose method is testBar, with no data set. Under the present lines, if the class declares testBar, processMethod receives a null data set and gives back the method; if it does not, the inner return yields the class. With the helper, the lookup gives the same method or null, so the outcome is again the method or the class. For the same class with a null method name, the present code skips the whole inner block and reaches the last return of phpClass. The helper leaves its local method null without calling findOwnMethodByName and returns the class as well.

For an empty class name and testBar, the inferred class goes through the same helper and gives the method or testClass, as it does now. The guard on methodName in that branch has to stay even though the helper tolerates null. Without it, a call to the protected getLocation with an empty class name and a null method name would begin to resolve to the inferred test class, where it now returns null.

CodeceptionLocationProvider extends this class, so I keep the signature of the protected getLocation untouched and make the helper private, which adds nothing for a subclass to depend on. The other callers go through create and getPathMapper, which this does not affect. The helper returns PsiElement, the general type that covers both the class and whatever processMethod gives back. The comment at the top of the file says that getLocation itself walks from file to class to method; that stops being accurate, so I reword it to name the helper for the last step.

A test should pin the cases where the two branches could drift apart. For a named class, that is an existing method, an unknown method and no method name, expecting the method, the class and the class. For an inferred class, it is an existing and an unknown method, expecting the method and the class, and a null method name, which must not resolve to the test class. One case with a data set through each branch would confirm that the name still reaches processMethod. Whether existing tests already cover some of this still has to be checked.

@@ -3,10 +3,10 @@
  * runner can navigate to a test file, class, method or single data set entry. The public
  * getLocation parses the link with getLocationInfo, which maps the remote file path to a local
  * file through the path mapper. findElement then separates the method name from any data set
- * suffix. The protected getLocation walks from file to class to method, and processMethod tries to
- * narrow the result to the matching entry in a @dataProvider method. The matched element is
- * wrapped as a method location when it is a Method, and as a generic location with data set
- * otherwise.
+ * suffix. The protected getLocation walks from file to class, findMethodOrClass goes on to the
+ * method, and processMethod tries to narrow the result to the matching entry in a @dataProvider
+ * method. The matched element is wrapped as a method location when it is a Method, and as a
+ * generic location with data set otherwise.
  */
 package com.jetbrains.php.phpunit;
 
@@ -225,13 +225,7 @@
 
           final PhpClass testClass = PhpUnitUtil.findTestClass(file);
           if (testClass != null) {
-
-            final Method method = testClass.findOwnMethodByName(methodName);
-            if (method != null) {
-              return processMethod(dataSet, method);
-            }
-
-            return testClass;
+            return findMethodOrClass(testClass, methodName, dataSet);
           }
         }
 
@@ -243,21 +237,28 @@
       if (!DumbService.isDumb(project)) {
         final PhpClass phpClass = PhpPsiUtil.findClass(file, phpClass1 -> PhpLangUtil.equalsClassNames(phpClass1.getFQN(), className));
         if (phpClass != null) {
-          if (methodName != null) {
-            final Method method = phpClass.findOwnMethodByName(methodName);
-            if (method != null) {
-              return processMethod(dataSet, method);
-            }
-
-            return phpClass;
-          }
-
-          return phpClass;
+          return findMethodOrClass(phpClass, methodName, dataSet);
         }
       }
     }
 
     return file;
+  }
+
+  /**
+   * Narrows a class to its own method, and further to the data set entry where possible. The class
+   * itself is the location when no method name is given or the class has no such method of its own.
+   */
+  @NotNull
+  private static PsiElement findMethodOrClass(@NotNull final PhpClass phpClass,
+                                              @Nullable final String methodName,
+                                              @Nullable final String dataSet) {
+    final Method method = methodName != null ? phpClass.findOwnMethodByName(methodName) : null;
+    if (method != null) {
+      return processMethod(dataSet, method);
+    }
+
+    return phpClass;
   }
 
   @NotNull
